The test driver's waits for Unity's answers can accept messages that came before the action they are meant to follow. A second `logout()` returns at once if an earlier `LogoutSuccess` is still in the list. A login on a screen the SDK opened by itself, fetched with `loginScreen()`, can "succeed" on the previous `AuthSuccess`. A login followed by any other message to Unity is never noticed. Each wait should count only what Unity receives after its own action, and `waitForLogin` should return that login's string.

Every wait for Unity in the driver works on the shared list of messages Unity has received. A fresh game empties that list, but nothing else ever trims it. The waits have to tell old entries from new ones themselves, and three of them do not.

`logout()` calls `CallSDKLogout` and then `waitForUnity("LogoutSuccess")`. That is a plain `contains` on the whole list. In any test that logs out, logs in again and logs out a second time, the first `LogoutSuccess` is still there. The second wait succeeds on the first idle, before the SDK has answered, and the test goes on against an app that is still logged in.

`waitForLogin` relies on the static `told`, the list size taken when the login screen was opened. Only `openLogin()` sets it. `loginScreen()` is the entry for a login screen the SDK opened on its own, for example after it reports that the session has expired. It leaves `told` at whatever the last `openLogin()` stored. Take a game that logged in once: the list is ["AuthSuccess#A"] and `told` is 0. After the expiry the test takes `loginScreen()` and logs in again. The condition `unity().size() > told && lastUnity().startsWith("AuthSuccess#")` is already true, 1 > 0 with "AuthSuccess#A" last. So `waitForLogin` returns "A" at once, before the new login is even sent.

The same condition looks only at the last message. If the app sends Unity anything else right after the login, the last entry no longer starts with "AuthSuccess#". The wait then runs its full 15000 ms and fails with "timed out waiting for Unity to receive AuthSuccess", although the login arrived. The return value also reads `lastUnity()` again after the wait, so it can differ from the message that satisfied the condition.

I want each wait to mark the list before its action and look only past that mark. `loginScreen()` will store `told` itself. `openLogin()` has to keep storing it before `CallSDKLogin`, because the call comes before the screen appears. If the screen lookup reset `told` too, messages in between would be lost. So the body of `loginScreen()` moves into a private helper that both entries call, each after setting `told` in its own place. `waitForLogin` will search every entry from `told` on for one that starts with "AuthSuccess#". It takes the latest such entry, as the old code effectively did, keeps it in the callable and returns exactly that string. `logout()` will remember the size before `CallSDKLogout` and look for an exact "LogoutSuccess" only in the part of the list after it. It stays an exact match, so the check gets no looser.

I could instead clear the message list before each action. But tests read `lastUnity()` and the whole list afterwards, for example to see "QuitGame", so clearing would change what they see. I also leave `waitForUnity` as it is. It is public, and tests probably call it directly on purpose to ask whether a message ever arrived.

One more edge: `told` is static and outlives a game, while the constructor empties the list. A `waitForLogin` in a new game that comes before any `openLogin()` or `loginScreen()` would start from an index beyond the new list's end. The constructor will reset `told` to 0 along with the messages, since both describe the same new process. The search loop is bounded by the list size, so an index past the end simply finds nothing until enough messages arrive.

Callers keep their signatures and results: `register`, `login`, `openLogin`, `loginScreen` and `logout` are called as before. In the normal single-login case `waitForLogin` still returns the text after "AuthSuccess#". A test should cover logging out twice in one game and check that the second `logout()` waits for a new answer. It should also cover a login through `loginScreen()` after an earlier login, checking that the returned string belongs to the new login.

@@ -73,6 +73,8 @@
         synchronized (UnityPlayer.messages) {
             UnityPlayer.messages.clear();
         }
+        // nothing received yet in this process
+        told = 0;
         controller = Robolectric.buildActivity(GameMainActivity.class).setup();
         activity = controller.get();
         // the permission request is the system's business
@@ -168,11 +170,19 @@
     public PelriTecMainActivity openLogin() throws Exception {
         told = unity().size();
         activity.CallSDKLogin();
-        return loginScreen();
-    }
-
-    /** the SDK's screen that was asked for last, once it shows its first screen */
+        return firstLoginScreen();
+    }
+
+    /**
+     * the SDK's screen that was asked for last, once it shows its first screen; a login counts
+     * only if Unity receives it from here on
+     */
     public static PelriTecMainActivity loginScreen() throws Exception {
+        told = unity().size();
+        return firstLoginScreen();
+    }
+
+    private static PelriTecMainActivity firstLoginScreen() throws Exception {
         final PelriTecMainActivity screen = opened(PelriTecMainActivity.class);
         waitUntil("the first login screen", new Callable<Boolean>() {
             @Override
@@ -208,10 +218,17 @@
         return file;
     }
 
-    /** Unity's CallSDKLogout, answered */
+    /** Unity's CallSDKLogout, answered after the call */
     public void logout() throws Exception {
+        final int before = unity().size();
         activity.CallSDKLogout();
-        waitForUnity("LogoutSuccess");
+        waitUntil("Unity to receive LogoutSuccess", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> all = unity();
+                return all.subList(Math.min(before, all.size()), all.size()).contains("LogoutSuccess");
+            }
+        });
     }
 
     /** logs in with the account login screen */
@@ -225,13 +242,26 @@
 
     /** the login string Unity received since the login screen was opened */
     public static String waitForLogin() throws Exception {
+        final String[] login = new String[1];
         waitUntil("Unity to receive AuthSuccess", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return unity().size() > told && lastUnity().startsWith("AuthSuccess#");
-            }
-        });
-        return lastUnity().substring("AuthSuccess#".length());
+                login[0] = latestSince(told, "AuthSuccess#");
+                return login[0] != null;
+            }
+        });
+        return login[0].substring("AuthSuccess#".length());
+    }
+
+    /** the latest message Unity received at or after this position that starts so, or null */
+    static String latestSince(int from, String prefix) {
+        List<String> all = unity();
+        for (int i = all.size() - 1; i >= from && i >= 0; i--) {
+            if (all.get(i).startsWith(prefix)) {
+                return all.get(i);
+            }
+        }
+        return null;
     }
 
     public static String lastUnity() {
